The recharge order list always shows every order it is given. A screen that wants only part of them, say the orders still waiting for payment or those already paid, has to build and maintain a second list itself. Let the hosting screen choose one or more order statuses, so that only matching orders get a row, and let it go back to showing everything. The choice must hold when orders are loaded or reloaded later. While narrowed, row positions count the shown orders only. A screen that chooses nothing must see exactly what it sees today.

The adapter today has a single list, `datas`. The constructor stores whatever it is handed, and `getCount` answers with `datas.size()`. So the number of rows is always the number of orders in the caller's list. There is no point between the two where a screen can say that it is only interested in some of them.

A screen could work around this by filtering before it builds the adapter, but that goes wrong quickly. The adapter holds the reference it was constructed with, so the screen would have to keep a full list and a narrowed list, and copy between them each time orders arrive or the user picks another status. That bookkeeping depends only on the order's status, which the model already exposes through `getStatus()`, so the adapter is the natural owner.

The main design question is which list the existing row code should read. I keep `datas` as the list of orders that have a row and add `allDatas` for the list the caller handed over. `getCount` then needs no new logic, because its `datas.size()` is already the right answer. The other row methods probably read the same field; that has to be confirmed, since one of them going to the full list would pair a row with the wrong order.

When nothing is chosen, `datas` is the very same object as `allDatas`, not a copy. That matters for compatibility. DataOrdersActivity constructs the adapter with `this` and its own `datas` list and keeps the adapter in a field, so it probably adds orders to that list later and then notifies. With a shared reference, an order appended by the caller is counted immediately, just as now. A defensive copy would change that quietly, even for a screen that never narrows anything.

When statuses are chosen, a separate list is unavoidable, and it has to be rebuilt at the right time. I override `notifyDataSetChanged` to run the filter before calling the superclass. It is the call a caller already has to make after changing its data, so orders that arrive later are matched without the screen learning a new step. Filtering inside `getCount` would also stay fresh, but it would walk the whole list on each call, and the count could shift between notifications, which list widgets do not tolerate well.

For the public method I prefer `setStatusFilter(int... statuses)` to a single number with a special value for "all". One screen tab may well cover two statuses, such as 10 and 15 together, and a single number could not express that. An empty argument list is a clear way to say "show everything", and it avoids reserving a number that the server might one day use as a real status. The array is cloned, so a caller that reuses its array afterwards does not alter the filter behind the adapter's back.

Take a caller's list holding three orders with statuses 5, 10 and 20. Under the present lines `getCount` gives 3 and there is no way to get anything else. Under the new lines it still gives 3 until a filter is set. After `setStatusFilter(10, 15)` the rebuilt list holds just the second order and the count is 1. If the caller then appends an order with status 15 and calls `notifyDataSetChanged()`, the count becomes 2, where today it would be 4. Calling `setStatusFilter()` with no arguments points `datas` back at the full list and gives 4.

There are a few edge cases. If no order matches, the count is 0 and the list is simply empty, which is a sensible result. A filter set before any orders are loaded gives an empty list too, and it fills in at the next notification because the statuses are remembered. The filter loops over the caller's list, so that list must be non-null; the comment in `getCount` already demands this, so I add no extra guard. Matches are added in the order they are met, so the narrowed rows keep the caller's sequence.

One consequence deserves a written warning. With a filter active, position 0 is the first shown order, not the first order in the caller's list. A click handler that indexes its own list by position would pick the wrong order, so the method's comment tells callers to use `getItem`. Nothing changes for a screen that sets no filter, since both lists are then the same object. The header comment also needs a sentence, because it describes a row for each order.

A test should pin down the default first: with no filter, the count follows the caller's list, including an order appended after construction. Next come one status, two statuses, a status that matches nothing, and clearing the filter. The most valuable case is appending a matching and a non-matching order while a filter is active, notifying, and checking that only the matching one is added. I would also check that changing the passed array afterwards has no effect on the next notification.

@@ -3,7 +3,8 @@
  * product name, phone, amount paid and a status label. The order status picks the label, its
  * color, and whether the row offers Pay or Buy again. Pay opens MobileDataPayActivity with the
  * order id, and Buy again reopens MobileDataRechargeActivity with the phone and product id. Both
- * finish the current screen. A Copy button puts the order id on the clipboard.
+ * finish the current screen. A Copy button puts the order id on the clipboard. Every order is
+ * shown by default, and setStatusFilter narrows the list to the orders with chosen statuses.
  */
 package cn.fendedex.assistant.activity.mobiledata.adapter;
 
@@ -26,12 +27,25 @@
 import cn.fendedex.assistant.http.vo.model.mobiledata.DataOrderModel;
 import cn.fendedex.assistant.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataOrdersAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list handed to the constructor, owned and changed by the caller.
+     */
+    private List<DataOrderModel> allDatas;
+    /**
+     * The orders that have a row. Without a status filter this is allDatas itself, so the
+     * caller's changes show through. With one it is a separate list of the matching orders.
+     */
     private List<DataOrderModel> datas;
+    /**
+     * The statuses to show. Empty means that every order is shown.
+     */
+    private int[] statusFilter = new int[0];
     private LayoutInflater inflater;
     /**
      * Fetched once from the constructor's context and reused by every row's Copy button.
@@ -41,8 +55,52 @@
     public DataOrdersAdapter(Context context, List<DataOrderModel> datas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allDatas = datas;
         this.datas = datas;
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Shows only the orders whose status is one of those given and refreshes the rows. Calling it
+     * with no status shows every order again. While a filter is set, positions count the shown
+     * orders only, so a click handler should fetch its order with getItem.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the status filter again before the rows are redrawn, so that orders the caller has
+     * added or reloaded since the last call are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter.length == 0) {
+            datas = allDatas;
+            return;
+        }
+        List<DataOrderModel> matches = new ArrayList<DataOrderModel>();
+        for(DataOrderModel data : allDatas) {
+            if(isStatusShown(data.getStatus())) {
+                matches.add(data);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean isStatusShown(int status) {
+        for(int shown : statusFilter) {
+            if(shown == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
